A camera entry's verify code can be read but never set. Nothing in the app can store the code a user types for an encrypted camera stream, so the player is always handed an empty code, and an encrypted camera's stream cannot be decrypted. We want to be able to store a camera's verify code on its device entry and ask whether one is stored. A missing code must still read as an empty string, never null, and a code should not be stored with stray spaces around it.

The device class keeps a private `deviceVerifyCode` that starts as an empty string. Its comment says this is so a freshly made device gives "" and not null. The only accessor is `getDeviceVerifyCode()`, which returns the field as it stands. There is no setter. The field can change only when a stored list is read back through Gson, and nothing in this class writes a value that Gson could store. So for every device the app creates, the getter returns "".

The camera view holder passes `vo.getDeviceVerifyCode()` straight into the player's `setPlayVerifyCode`. For an encrypted camera that always means an empty code. A screen that asks the user for the code has nowhere to put the answer. This is a real gap in the file's own job: the field, its default and its getter exist, but the value can never get in.

The other private state follows one pattern. Ids, room, gateway ids, list positions, the star flag and the camera info each have a getter and a setter. The verify code is the only private field with a getter and no setter. I want to fill that gap in the same style, and not turn the field into a public one like `acState`. Making it public would break the pattern the header comment describes and would let callers store null directly.

The setter should keep the promise in the field's comment that the value is "" and not null. I map a null argument to "", so a caller clearing the code can pass null without breaking the getter's contract. I also trim surrounding whitespace. A code typed into a text field or pasted from a label easily picks up a trailing space or newline, and the player would then reject it. I do not change the case of the code or check its length or characters. Nothing in these lines says what form a valid code takes, and guessing would reject codes the camera accepts.

Callers will usually want to know whether a code is stored, for example to decide whether to prompt the user before playing. Comparing the getter's result to "" at every call site repeats itself and is easy to get wrong. So I add a small `hasDeviceVerifyCode()` that returns true only when the field is non-null and non-empty. The null check matters even though the setter never stores null. A list read back through Gson from JSON that holds an explicit null could probably leave the field null, and the query should answer false there rather than throw.

I leave the getter's return value as it is. I considered having it map null to "" as well. But the task does not ask for that, and a caller today gets exactly what is in the field. Changing that could alter what the player receives for a device loaded with a null code. I only add a Javadoc line to the getter saying what it holds.

The stored form does not change. No field is added or renamed, so lists saved per gateway with Gson read back as before. A device loaded from data that already has a verify code keeps it, and the new setter simply writes the same field. `clone` still goes through `deepCopy2` and `Util.Copy`, which works through the stored form. The verify code is probably copied along with the other private fields, so a cloned camera entry keeps its code. That is what a full copy should do, and the clone's comment stays true.

Two comments become incomplete and need mending. The header says ids, room and list positions go through accessors. The verify code now does too, so I name it there. The field's own comment says only why it starts as "". I extend it to say what the code is for and that the setter keeps it non-null and trimmed.

Here is an example. Today, a new camera entry gives `getDeviceVerifyCode()` as "", and there is no call that can change that. With the new lines, `setDeviceVerifyCode("  ABCDEF \n")` stores "ABCDEF". The getter then returns "ABCDEF", and `hasDeviceVerifyCode()` returns true. The view holder passes "ABCDEF" to the player without any change on its side.

A second example covers clearing. `setDeviceVerifyCode(null)` stores "". The getter returns "", as it does for a fresh device, and `hasDeviceVerifyCode()` is false. A string of only spaces, such as "   ", trims to "", so it counts as no code. That is what a caller would expect after the user submits a blank field.

Nothing in the existing calls is affected. The room and gateway lookups, the learned and DIY key lists, the air conditioner state, the camera serial from `getDeviceSerialNo()` and the favourites sorting all use members I do not touch. `M16sBankBiz` still builds devices with `new MyRcDevice()`, and those still start with an empty verify code.

A test should pin down five things. A new device returns "" from the getter and false from the query. Setting a code with surrounding whitespace stores the trimmed code. Setting null or an all-space string brings the getter back to "" and the query to false. A clone of a device with a code set returns the same code and keeps it after the original's code is changed. A list saved and read back through the existing Gson path keeps the code.

@@ -2,8 +2,8 @@
  * Holds everything the app keeps about one gateway device in a single object, whatever its kind.
  * Only the parts for its type are filled; the rest keep their empty defaults: a new NonIrDevice
  * and CodeLibrary, empty lists and map, and an acState of "". Public fields are read and written
- * directly, while ids, room and list positions go through accessors. clone hands the copy to
- * deepCopy2 rather than copying field by field.
+ * directly, while ids, room, list positions and a camera's verify code go through accessors.
+ * clone hands the copy to deepCopy2 rather than copying field by field.
  */
 package com.ex.ltech.hongwai.vo;
 
@@ -75,7 +75,9 @@
     private boolean star;
     private boolean showBrtSeekbar;
     /**
-     * Starts as an empty string, as acState does, so a freshly made device gives "" and not null.
+     * The verify code a camera entry's encrypted stream is played with.
+     * Starts as an empty string, as acState does, so a freshly made device gives "" and not null;
+     * setDeviceVerifyCode keeps it that way and stores the code without surrounding whitespace.
      */
     private String deviceVerifyCode = "";
     /** The camera's information from the camera cloud, attached when the list loads. */
@@ -167,8 +169,22 @@
         return cameraDevice == null || cameraDevice.getDeviceCode() == null ? "" : cameraDevice.getDeviceCode();
     }
 
+    /** The camera's verify code as stored ("" when none has been set). */
     public String getDeviceVerifyCode() {
         return deviceVerifyCode;
+    }
+
+    /**
+     * Stores the camera's verify code. Surrounding whitespace is dropped, and null stores "", so
+     * passing null forgets the code while the getter still gives "" and not null.
+     */
+    public void setDeviceVerifyCode(String deviceVerifyCode) {
+        this.deviceVerifyCode = deviceVerifyCode == null ? "" : deviceVerifyCode.trim();
+    }
+
+    /** Whether a non-empty verify code is stored for this entry. */
+    public boolean hasDeviceVerifyCode() {
+        return deviceVerifyCode != null && deviceVerifyCode.length() > 0;
     }
 
     public MyEzDeviceInfo getMyEzDeviceInfo() {
